The bean describes one protection group by its left end and its right end, and its equality treats those as fixed positions. Two objects that describe the same group from opposite ends therefore compare as different, and the class offers no help with that. Anyone who needs to line them up has to swap five pairs of values by hand, where missing one is easy. We want the bean to provide its own view from the other end, and to tell whether another bean describes the same thing regardless of side. Existing equality, hashing and JSON must stay as they are.

The bean holds a group id, two ends called left and right, and a list of extension pairs. The comment on the left fields says that the right side mirrors them one for one, and that an object with its two sides swapped is not equal to the original. That is a sensible rule for plain equality, but it leaves a gap. Left and right are only labels for the two ends, and the same group described from the other end carries the same facts under exchanged labels. The class knows the two blocks mirror each other, yet gives a caller no way to use that.

Take a bean with group 3, left device 10 named "A" on "if1" with work type 1 and status 0, and right device 20 named "B" on "if2" with work type 2 and status 1. A second bean has group 3 with those ends exchanged, so its left device is 20 and its right device is 10. The group ids agree, but equality then sees 10 against 20 for the left device and answers false. Today the only way to learn that the two describe the same pair of ends is to write the exchange out by hand in the calling code.

I do not want to loosen equals to cover this. The documented contract is that sides are positions, and something may well depend on telling the two orientations apart, for instance to notice that the ends have been exchanged. Changing equals would also force hashCode to become symmetric. A separate, explicitly named question leaves both untouched and lets each caller choose which comparison it means.

The piece underneath is an operation that returns the bean seen from the other end, which I call mirrored. It creates a new object, copies the group id, and gives each left field the matching right value and the other way round. All five values of an end travel together: device id, device name, interface name, work type and work interface status. I prefer this to an in-place swap, because a comparison should not disturb the object it inspects, and a caller that wants the other orientation probably still needs the first one.

The extension list needs a decision of its own. It is not split by side, so I carry it over in the same order and do not try to reinterpret its pairs. Whether some pair has a name that refers to one particular side is something that still has to be checked with whoever fills the list; if so, the method would leave that pair describing the old orientation. I give the new bean its own ArrayList, so that adding a pair to one list does not change the other. The pairs themselves remain shared objects, and the comment says so. A null list stays null, because the new object simply never has its list set.

With mirrored in place, the comparison is short. matchesEitherWay first asks equals about the other bean as it stands, and only if that fails asks equals about the other bean mirrored. For the example above, the first question gives false, the mirrored second bean has left device 10 and right device 20 with their own names, interfaces and states, and the second question gives true. Reusing equals means string nulls and list order are judged in the same way for both orientations, and there is no second field-by-field comparison to keep in step.

The exchange has to be whole. Suppose the second bean has left device 20 but still "if1" on the left, and right device 10 with "if2" on the right. Read directly, the device ids differ from the first bean; read mirrored, the device ids line up but the interface names do not. Both readings fail, so the answer is false, which is right, because device 10 sits on a different interface there. Comparing the two ends loosely, field by field in either order, would wrongly accept this case. A null argument gives false, as one would expect from a comparison.

The method names matter because this is a Jackson bean. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property, and a getter that returns a mirrored bean would recurse during serialization. Neither mirrored nor matchesEitherWay has such a prefix, so neither adds anything to the JSON and no ignore annotation is needed. TPExtendInfo creates this bean with its no-argument constructor, and I add no constructor, so that keeps compiling and gives the same empty object.

One limit deserves a comment on the method itself. Two beans that match only when mirrored are still unequal and will generally have different hash codes, so a HashSet or HashMap keeps them as separate entries. Someone who wants to collapse both orientations has to compare explicitly. I also extend the class comment and the comment on the left fields, so that a reader who learns that swapped objects are unequal finds the alternative in the same place.

Tests should pin down that mirroring exchanges all five pairs, using distinct values on each side so that a missed one shows, and that the source bean is unchanged. Mirroring twice should give a bean equal to the first, with both a filled and a null extension list. Adding a pair to the mirrored list must leave the source list alone. For the comparison, I would cover the same orientation, the exchanged one, the half-exchanged one, a different group id and null, and assert that equals still returns false for the exchanged pair.

@@ -4,13 +4,15 @@
  * interface status. The int fields have their JSON names pinned on both the field and the setter,
  * while the strings and the list take default names from their getters. equals, hashCode and
  * toString all walk the twelve fields in declaration order: group id, the left block, the right
- * block, then the list.
+ * block, then the list. mirrored gives the same group seen from the other end, and
+ * matchesEitherWay compares two beans without regard to which end is called left.
  */
 package com.huawei.utraffic.cbb.ipfpm.path;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.utraffic.cbb.common.ipfpmpathview.model.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPathTPEaps {
@@ -19,7 +21,8 @@
   /**
    * The left-side fields are mirrored one for one by the right-side fields. The code treats the
    * two sides as fixed positions, so an object with its left and right values swapped is not equal
-   * to the original.
+   * to the original. Callers that do not care which end is on which side can use
+   * matchesEitherWay instead of equals.
    */
   @JsonProperty("iLeftDevID")
   private int iLeftDevID;
@@ -151,6 +154,35 @@
   }
 
   /**
+   * Returns a new bean that describes the same group from the other end: every left value becomes
+   * the matching right value and the other way round. This object is not changed.
+   *
+   * The extension pairs belong to neither side, so they are carried over in the same order. The new
+   * bean gets its own list, but the pairs in it are shared with this one. A null list stays null.
+   *
+   * The name deliberately has no "get" prefix, so Jackson does not treat it as a property.
+   */
+  public IPPathTPEaps mirrored() {
+    IPPathTPEaps result = new IPPathTPEaps();
+    result.setIApsGroupID(getIApsGroupID());
+    result.setILeftDevID(getIRightDevID());
+    result.setStrLeftDevName(getStrRightDevName());
+    result.setStrLeftIfName(getStrRightIfName());
+    result.setILeftWorkType(getIRightWorkType());
+    result.setILeftWorkIfStatus(getIRightWorkIfStatus());
+    result.setIRightDevID(getILeftDevID());
+    result.setStrRightDevName(getStrLeftDevName());
+    result.setStrRightIfName(getStrLeftIfName());
+    result.setIRightWorkType(getILeftWorkType());
+    result.setIRightWorkIfStatus(getILeftWorkIfStatus());
+    List<NameAndValueString> extendPara = getPoExtendPara();
+    if (extendPara != null) {
+      result.setPoExtendPara(new ArrayList<NameAndValueString>(extendPara));
+    }
+    return result;
+  }
+
+  /**
    * Compares the fields in declaration order and stops at the first mismatch. Ints are compared
    * with !=, and strings and the list with null-aware equals, so two nulls match while a null and
    * a non-null do not.
@@ -227,6 +259,21 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof IPPathTPEaps;
+  }
+
+  /**
+   * Tells whether the other bean equals this one either as it stands or with its two ends
+   * exchanged. The ends are exchanged as a whole, so a bean in which only some of the values have
+   * changed sides does not match. A null argument never matches.
+   *
+   * Beans that match only when mirrored are still unequal and usually have different hash codes,
+   * so hash-based collections keep them as separate entries.
+   */
+  public boolean matchesEitherWay(IPPathTPEaps other) {
+    if (other == null) {
+      return false;
+    }
+    return equals(other) || equals(other.mirrored());
   }
 
   /**
